The exam record screen always opens on the 真题 tab. The intent can say which column to show but not which tab, so an entry point about practice records leaves the user to switch to 练习 by hand. Callers should be able to open the screen for a column directly on either tab, without having to know raw extra keys or tab positions. The link between a tab's title, its record types and its position should also be safe to rely on. Callers that ask for no tab must still get 真题 first, and existing column extras must keep working.

Today initView reads one value from the intent, the int extra "fourColumnId", and then calls initTabs. Nothing in the intent can influence which page is shown, so the ViewPager starts at its default, page 0, which is 真题. A screen that wants to send someone to their practice records can only open this activity and leave the last tap to the user.

The obvious small answer is an extra holding a page number. The trouble is what that number would mean. In initTabs the titles go into tabTitles in one place and the fragments go into fragments a few lines later, and a comment warns that the two lists must be filled in the same order. The position of a tab is therefore a convention spread over two runs of add calls. If callers start depending on positions, that convention becomes something other code relies on, and a reordering in one list would show practice records under the 真题 title, or open the wrong page, with no error at all.

So I want the tab itself to be the thing a caller names. A public enum, RecordTab, holds one entry per tab with its title and the type string for its ExamRecordContentFragment: REAL_EXAM has 真题 and "4", PRACTICE has 练习 and "1,2,3,5". initTabs walks RecordTab.values() once and fills both lists in that pass, so an entry's ordinal is its page index by construction. The old warning about matching order then has nothing left to warn about, and its place is taken by a comment stating the new guarantee.

Callers get a static createIntent taking a context, a column ID and a RecordTab. It hides both extra keys, which stay private to the activity. I return an Intent instead of starting the activity because a caller may want to add flags first, and a fragment already has its own startActivity. The column key keeps the exact string "fourColumnId", since other code may well put that extra by hand. The tab travels as an int, read with getIntExtra in the same way as the column. Passing the enum as a Serializable would also work, but it needs a cast and a null check on the reading side for no real benefit.

The selection has to come after initTabs. A ViewPager without an adapter ignores setCurrentItem, and the adapter is only set inside initTabs. Since tabWorType is tied to the pager through setupWithViewPager, choosing the page also moves the selected tab, so I do not have to select it on the TabLayout separately. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one.

Take an intent with "fourColumnId" 12 whose sender is interested in practice. Under the present lines the fragments are built with "4" and "1,2,3,5" for column 12 and the pager stays on page 0, 真题. With createIntent(context, 12, RecordTab.PRACTICE) the same two fragments are built in the same order, the tab extra is 1, and the pager opens on page 1, 练习.

The other case is a plain intent. LineTestFragment starts this activity with no extras whatsoever. fourColumnId then stays 0 as now, and the tab extra falls back to REAL_EXAM.ordinal(), which is 0, so that route still opens on 真题 for column 0. A hand-built extra outside the range does no harm either, because ViewPager clamps the index: 7 would land on the last page and a negative value on the first.

Recreation deserves a thought, because the intent survives a rotation and its starting tab is applied again. ViewPager saves its current page with the view state, and that state is restored after onCreate. As long as the base class calls initView from onCreate, which it probably does, the page the user had moved to wins over the starting one. That should be confirmed on a device, along with the custom tab views showing the second tab as selected from the start.

A test should pin down three things: an intent without extras opens page 0, createIntent with PRACTICE opens page 1 and carries the column ID under "fourColumnId", and the titles come out as 真题 then 练习 with the type strings "4" and "1,2,3,5" beside them. The last check matters because the enum's declaration order now decides both the layout and what callers are asking for.

@@ -1,9 +1,14 @@
 /*
  * Shows a record screen with two tabs, each an ExamRecordContentFragment for the column ID taken
  * from the intent: the first tab gets type string "4" and the second "1,2,3,5". initView sets the
- * title, reads the column ID and then builds the tabs; initData does nothing.
+ * title, reads the column ID, builds the tabs and then shows the tab asked for in the intent, or
+ * the first one if none is given; initData does nothing. Use createIntent to open the screen on a
+ * given tab.
  */
 package com.caldalia.activity.wor;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +26,24 @@
 
 public class ExamRecordActivity extends BaseActivity {
 
+    private static final String EXTRA_FOUR_COLUMN_ID = "fourColumnId";
+    private static final String EXTRA_RECORD_TAB = "recordTab";
+
+    // The tabs of this screen in display order; the ordinal of a tab is its page index.
+    public enum RecordTab {
+        REAL_EXAM("真题", "4"),
+        PRACTICE("练习", "1,2,3,5");
+
+        private final String title;
+        // Type string handed to the tab's ExamRecordContentFragment.
+        private final String types;
+
+        RecordTab(String title, String types) {
+            this.title = title;
+            this.types = types;
+        }
+    }
+
     @BindView(R.id.tab_paper_record)
     TabLayout tabWorType;
     @BindView(R.id.view_page_paper_record)
@@ -32,6 +55,14 @@
     private List<BaseFragment> fragments;
     PublicLayoutTabPagerAdapter pagerAdapter;
 
+    // Builds an intent that opens the records of one column on the given tab.
+    public static Intent createIntent(Context context, int fourColumnId, RecordTab startTab) {
+        Intent intent = new Intent(context, ExamRecordActivity.class);
+        intent.putExtra(EXTRA_FOUR_COLUMN_ID, fourColumnId);
+        intent.putExtra(EXTRA_RECORD_TAB, startTab.ordinal());
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.paper_activity_record;
@@ -40,8 +71,11 @@
     @Override
     public void initView() {
         initTitleBar("做题记录");
-        fourColumnId = getIntent().getIntExtra("fourColumnId", fourColumnId);
+        fourColumnId = getIntent().getIntExtra(EXTRA_FOUR_COLUMN_ID, fourColumnId);
         initTabs();
+        // Must follow initTabs, because a ViewPager without an adapter ignores setCurrentItem.
+        int startTab = getIntent().getIntExtra(EXTRA_RECORD_TAB, RecordTab.REAL_EXAM.ordinal());
+        viewPageWorContent.setCurrentItem(startTab, false);
     }
 
     private void initTabs() {
@@ -49,15 +83,15 @@
         tabWorType.setTabMode(TabLayout.MODE_FIXED);
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles and fragments are matched by index, so both lists must be added in the same
-        // order.
-        tabTitles.add("真题");
-        tabTitles.add("练习");
+        // Titles and fragments are matched by index; filling both lists in one pass keeps them in
+        // RecordTab order.
+        for (RecordTab recordTab : RecordTab.values()) {
+            tabTitles.add(recordTab.title);
+            fragments.add(ExamRecordContentFragment.newInstance(recordTab.types, fourColumnId));
+        }
         // Keeps one page on each side alive, so with two tabs both fragments stay loaded.
         viewPageWorContent.setOffscreenPageLimit(1);
         tabWorType.setupWithViewPager(viewPageWorContent);
-        fragments.add(ExamRecordContentFragment.newInstance("4", fourColumnId));
-        fragments.add(ExamRecordContentFragment.newInstance("1,2,3,5", fourColumnId));
 
         pagerAdapter = new PublicLayoutTabPagerAdapter(this, getSupportFragmentManager(), tabTitles, fragments);
         viewPageWorContent.setAdapter(pagerAdapter);
